The shared insets and empty borders always put the full margin on all four sides. When two components that both use them sit next to each other, the space between them is twice the margin: small insets give 10 pixels between two rows where 5 is meant, and large ones give 30. A screen that wants even spacing has to build its own objects. Please offer ready-made insets and borders, at every margin size, for components that follow another one in a column, a row or a grid. Everything that exists today must keep its present values.

The insets and borders here come in three sizes, and each is built from the four margins of its size: top, left, bottom and right. That is right for a component that stands alone in its container. It is wrong for the second component in a column, because its top margin is added to the bottom margin of the one above it. Nothing in the layout merges the two, so the space between neighbours is always double the space at the outer edge.

With figures: two rows laid out in a GridBagLayout, both with SM_INSETS, have 5 pixels under the first and 5 over the second, so 10 between them, while the outer edge has 5. With MD_INSETS the gap is 20 against an edge of 10, and with LG_INSETS it is 30 against 15. The borders behave the same way: two stacked panels that both carry EMPTY_BORDER_20, which is 15 pixels on each side despite its name, have 30 pixels between their contents.

A caller cannot fix this by adjusting what is here. An Insets object has public fields, so setting top to 0 on SM_INSETS compiles, but the constant is one object and every other layout that uses it would lose its top margin too. The safe way today is to write a new Insets from the individual margins at each place that needs it, and that is the repetition a set of shared constants is meant to avoid.

So I want variants that leave out the side facing the previous component. Dropping the leading side, top or left, suits the way a form is built: the first component takes the full insets, and each later one takes the variant. The bottom and right margins stay, so the last component still has its outer edge without special treatment. Dropping the trailing side instead would make the last component the special one, and that is the one that tends to change when a row is added.

Two variants per size are not enough. Take a grid and the cell in its second row and second column. Without the left margin only, it still has a top margin of 5, which doubles the gap above it to 10 and also sets it lower than the first cell of its row if that one has no top margin. It has to lose both sides. Hence three constants per size: NO_TOP for later rows in the first column, NO_LF for later columns in the first row, and NO_TOP_LF for every inner cell. All cells of a row then agree on their top inset, and all cells of a column on their left one.

The names append what is missing to the existing name, so SM_INSETS_NO_TOP sits beside SM_INSETS, and they use the TOP and LF abbreviations of the margins. I considered names that say where the component goes, such as below or right, but a name with "right" in it could be read as insets that have only a right side. For the borders I append to the present names as well, which gives EMPTY_BORDER_20_NO_TOP at 15 pixels. The number is misleading there, but it is misleading in the base name already, and a different number in the variant would hide which border it belongs to. The comment states the real 15.

Another way would be to halve the margins, so that two neighbours add up to one full margin. That changes the look of every screen using the constants and leaves half a margin at the outer edge, so it is ruled out. A helper that computes insets from a row and column is also possible, but this is an interface made only of constants, and it would hand out a new object on each call. Plain constants fit what is already here.

Under the new constants the example works out as follows. The first row uses SM_INSETS, which is 5, 5, 5, 5, and the second uses SM_INSETS_NO_TOP, which is 0, 5, 5, 5 in top, left, bottom, right order. The gap between them is 5 plus 0, so 5, the same as the outer edge. For two panels side by side, EMPTY_BORDER_20 followed by EMPTY_BORDER_20_NO_LF gives 15 plus 0, so 15 instead of 30.

One limit deserves a mention. Insets and EmptyBorder speak of physical left and right, not of leading and trailing. In a container laid out right to left, the next component in a row stands to the left of the previous one, so leaving out its left margin would be the wrong choice. The present constants are symmetrical and have no such problem. I keep to the left-to-right case; the variants without only a top margin are unaffected by orientation.

Existing callers are not affected in value, since each present constant keeps its arguments. The one thing to check is a class that implements this interface and also inherits a field of the same name from somewhere else, which would make the simple name ambiguous. With names this specific that is improbable. The descriptive comment at the top also has to say that the insets and borders now come in these reduced forms.

A test should pin the four sides of each new constant, because the likely mistake is an argument in the wrong position. For each size it should check that the omitted side is 0 and that the others equal the full constant of that size. For the borders, getBorderInsets() gives the values to compare. A second check could place two components in a GridBagLayout and confirm that the distance between them is a single margin.

@@ -1,7 +1,8 @@
 /*
  * Shared Swing layout constants: margin sizes in three steps, insets and empty borders built from
- * them, button and field sizes, cursors and a double-buffering flag. They are interface fields and
- * so are implicitly public, static and final.
+ * them, button and field sizes, cursors and a double-buffering flag. The insets and borders also
+ * come without the top margin, the left margin or both, for neighbouring components. All are
+ * interface fields and so are implicitly public, static and final.
  */
 package com.novell.gw.admin.widgets;
 
@@ -49,22 +50,89 @@
      */
     static final Insets SM_INSETS = new Insets(TOP_SM_MARGIN, LF_SM_MARGIN,
 					       BOT_SM_MARGIN, RT_SM_MARGIN);
+    /**
+     * The small insets without the top margin, the left margin or both, for a component that
+     * follows another one in a column, a row or a grid. The gap between the two is then 5 pixels
+     * and not 10.
+     */
+    static final Insets SM_INSETS_NO_TOP =
+	new Insets(0, LF_SM_MARGIN, BOT_SM_MARGIN, RT_SM_MARGIN);
+    static final Insets SM_INSETS_NO_LF =
+	new Insets(TOP_SM_MARGIN, 0, BOT_SM_MARGIN, RT_SM_MARGIN);
+    static final Insets SM_INSETS_NO_TOP_LF =
+	new Insets(0, 0, BOT_SM_MARGIN, RT_SM_MARGIN);
     static final Insets MD_INSETS = new Insets(TOP_MD_MARGIN, LF_MD_MARGIN,
 					       BOT_MD_MARGIN, RT_MD_MARGIN);
+    /**
+     * The medium insets for a component that follows another one, 10 pixels apart.
+     */
+    static final Insets MD_INSETS_NO_TOP =
+	new Insets(0, LF_MD_MARGIN, BOT_MD_MARGIN, RT_MD_MARGIN);
+    static final Insets MD_INSETS_NO_LF =
+	new Insets(TOP_MD_MARGIN, 0, BOT_MD_MARGIN, RT_MD_MARGIN);
+    static final Insets MD_INSETS_NO_TOP_LF =
+	new Insets(0, 0, BOT_MD_MARGIN, RT_MD_MARGIN);
     static final Insets LG_INSETS = new Insets(TOP_LG_MARGIN, LF_LG_MARGIN,
 					       BOT_LG_MARGIN, RT_LG_MARGIN);
     
+    /**
+     * The large insets for a component that follows another one, 15 pixels apart.
+     */
+    static final Insets LG_INSETS_NO_TOP =
+	new Insets(0, LF_LG_MARGIN, BOT_LG_MARGIN, RT_LG_MARGIN);
+    static final Insets LG_INSETS_NO_LF =
+	new Insets(TOP_LG_MARGIN, 0, BOT_LG_MARGIN, RT_LG_MARGIN);
+    static final Insets LG_INSETS_NO_TOP_LF =
+	new Insets(0, 0, BOT_LG_MARGIN, RT_LG_MARGIN);
+
     static final EmptyBorder EMPTY_BORDER_5 =
 	new EmptyBorder(TOP_SM_MARGIN, LF_SM_MARGIN,
 			BOT_SM_MARGIN, RT_SM_MARGIN);
+    /**
+     * The small border for a panel that follows another one in a column, a row or a grid.
+     */
+    static final EmptyBorder EMPTY_BORDER_5_NO_TOP =
+	new EmptyBorder(0, LF_SM_MARGIN,
+			BOT_SM_MARGIN, RT_SM_MARGIN);
+    static final EmptyBorder EMPTY_BORDER_5_NO_LF =
+	new EmptyBorder(TOP_SM_MARGIN, 0,
+			BOT_SM_MARGIN, RT_SM_MARGIN);
+    static final EmptyBorder EMPTY_BORDER_5_NO_TOP_LF =
+	new EmptyBorder(0, 0,
+			BOT_SM_MARGIN, RT_SM_MARGIN);
     static final EmptyBorder EMPTY_BORDER_10 =
 	new EmptyBorder(TOP_MD_MARGIN, LF_MD_MARGIN,
+			BOT_MD_MARGIN, RT_MD_MARGIN);
+    /**
+     * The medium border for a panel that follows another one.
+     */
+    static final EmptyBorder EMPTY_BORDER_10_NO_TOP =
+	new EmptyBorder(0, LF_MD_MARGIN,
+			BOT_MD_MARGIN, RT_MD_MARGIN);
+    static final EmptyBorder EMPTY_BORDER_10_NO_LF =
+	new EmptyBorder(TOP_MD_MARGIN, 0,
+			BOT_MD_MARGIN, RT_MD_MARGIN);
+    static final EmptyBorder EMPTY_BORDER_10_NO_TOP_LF =
+	new EmptyBorder(0, 0,
 			BOT_MD_MARGIN, RT_MD_MARGIN);
     /**
      * It is built from the large margins, so it is 15 pixels on each side.
      */
     static final EmptyBorder EMPTY_BORDER_20 =
 	new EmptyBorder(TOP_LG_MARGIN, LF_LG_MARGIN,
+			BOT_LG_MARGIN, RT_LG_MARGIN);
+
+    /**
+     * The large border for a panel that follows another one; the remaining sides are 15 pixels.
+     */
+    static final EmptyBorder EMPTY_BORDER_20_NO_TOP =
+	new EmptyBorder(0, LF_LG_MARGIN,
+			BOT_LG_MARGIN, RT_LG_MARGIN);
+    static final EmptyBorder EMPTY_BORDER_20_NO_LF =
+	new EmptyBorder(TOP_LG_MARGIN, 0,
+			BOT_LG_MARGIN, RT_LG_MARGIN);
+    static final EmptyBorder EMPTY_BORDER_20_NO_TOP_LF =
+	new EmptyBorder(0, 0,
 			BOT_LG_MARGIN, RT_LG_MARGIN);
 
     // Button constants
